While a song is being cached, its unfinished audio already sits in the cache directory under the name of the finished file. If the process dies during the download or tagging, a truncated song is left there that looks complete. Caching a song again also destroys the good copy as soon as the new download starts, even if that download then fails.

A song should appear under its cache name only once it is ready, and its sidecar only after that. A failed download or rename must leave an earlier copy intact, and remains of killed runs should eventually disappear.

The present code appears to have a staging step, but it has none. extensionFile is built from tempFile.nameWithoutExtension, a dot and originalExtension, and finalExtensionFile is built from exactly the same parts in the same directory. Both therefore name the same path. The download goes straight into the file that the cache is meant to serve, and the later renameTo moves the file onto itself.

An exception during the copy is handled, because the inner catch deletes the file and rethrows. A killed process is not handled, because no catch block runs then. Whatever has been written by that moment stays under the finished name. Tagging has the same exposure, since AudioFileIO.read opens that very file and commit() writes to it. Android kills background processes routinely, so this is a realistic way to end up with half a song.

The second consequence concerns songs that are already cached. FileOutputStream truncates an existing file when it opens it, so the old copy is gone before the first new byte arrives. If the copy then fails, the cleanup deletes the file, and the user has neither the old version nor the new one.

Take a cacheKey of "abc" and an extension of "mp3", with a good abc.mp3 already in place. Suppose the connection breaks after 3 MB of an 8 MB download. Under the present lines, abc.mp3 is emptied, grows to 3 MB, is deleted, and run() returns false. With a real working file, the 3 MB land in something like caching-123456.mp3, that file is deleted, run() still returns false, and abc.mp3 is untouched. If the process is killed at 3 MB instead, today's result is a 3 MB abc.mp3, whereas the new result is the old abc.mp3 plus a leftover whose name marks it as unfinished.

I create the working file with File.createTempFile in cacheDir. Keeping it in the same directory puts both names on the same file system, so the rename is a simple replacement and not a copy. The generated part of the name also keeps two overlapping runs for the same song from writing into each other's file, which a fixed working name would allow. The prefix goes at the front, so the name does not begin with the cache key. Code elsewhere that lists the directory probably looks for the key, but that still has to be checked.

The working file must keep the real extension at the end. JAudioTagger chooses its reader by file extension, so a name ending in ".part" would make AudioFileIO.read throw for every song, and all metadata would silently move to sidecars. That rules out the most obvious naming scheme.

The moment of creation matters as well. trimCache may run just before the download, and it probably deletes entries from the same directory. If the working file existed by then, the run could delete its own file. I therefore create it only after the size check and any trimming.

For cleanup I prefer one finally block over a delete call on each failure path. Today there are three such calls, one in the copy catch and one in each branch where the rename fails. A single finally in run() covers all of them, and it also covers errors that are not an Exception. After a successful rename the working name no longer exists, so the delete does nothing. To get this without nesting the whole body one level deeper, I move the download, the tagging and the rename into a private function, and run() keeps the preparation and the outer catch. Because run() is a suspend function, I make the private function suspend too, so the calls to MusicCacheManager stay in the same kind of context as before.

The finally block cannot help when the process is killed, and with generated names a later run does not overwrite the leftover either. Something has to collect these files. Each run therefore begins by deleting files in cacheDir that carry the prefix and were last modified more than an hour ago. The age limit protects other runs that are still working, because an active download keeps updating the modification time. The sweep comes before currentSize is computed, so abandoned files do not push the cache over its limit and cause good songs to be trimmed. A download that stalls for more than an hour could lose its file to another run. Its rename would then fail and run() would return false, which is an acceptable outcome for such a case.

The end of the metadata step also becomes simpler. At present the rename exists twice, once after successful processing and once in the catch, and the sidecar is written before the rename in one case and after it in the other. I let the try expression report whether tags were embedded, and then do a single rename followed by a sidecar if they were not. A sidecar written first could end up beside a song that never arrived, or describe an older copy that stayed in place. The catch branch already writes it after the rename, so writeSidecarMetadata is known to be used in that order.

One detail changes when the sidecar writer throws. For an unsupported format, the exception currently lands in the catch, which calls the writer a second time. If that call throws too, the outer catch returns false while the audio stays. Under the new flow there is one call after the rename, and a throw from it still leads to false with the audio kept. Unsupported formats also log the existing message about audio cached without embedded metadata, where they now log the one with the size.

Failure to tag still does not cost the user the song. If reading, setting a field or commit() throws, the error is logged, the audio is renamed into place, and the sidecar carries the metadata. I considered tagging a second copy, so that a commit() that breaks off could fall back to untouched audio, but that would need twice the space for every song. Replacing a cached song already needs room for the old and the new file at once, and I do not want to raise that further.

Nothing changes for SongCacheWorker, which constructs the job from the cache manager and the two songs and calls run(). The constructor, the signature and the Boolean result stay the same, and the finished file still has the cache key plus the extension as its name. A null playUrl still ends in the outer catch, now before any working file exists, because extensionFromUrl is reached first.

Tests should start with an existing abc.mp3 and a stream that throws partway, then check that run() returns false, the old bytes are unchanged and no file with the working prefix remains. A successful run should leave only the finished file, with a sidecar when the extension is unsupported. For the sweep, a prefixed file two hours old should disappear, while one that is a minute old and a song of any age should survive it. A further case should check that a supported extension still gets its tags, because that pins down the extension of the working file.

@@ -1,10 +1,11 @@
 /*
  * Downloads an online song's audio into the cache directory and records its metadata. The file is
  * named by a key derived from the local song, with the extension taken from the play URL. run()
- * may first trim the cache, then streams the audio to a file and fetches cover art if a pic URL is
- * given. For supported extensions it writes tags with JAudioTagger; for others it writes a sidecar
- * file. It then renames the file into place. Art or tagging failures keep the audio; a missing
- * play URL, a failed download or a failed rename make run() return false.
+ * may first trim the cache, then streams the audio to a working file and fetches cover art if a pic
+ * URL is given. For supported extensions it writes tags with JAudioTagger. It then renames the
+ * working file into place and writes a sidecar file when no tags were embedded. Art or tagging
+ * failures keep the audio; a missing play URL, a failed download or a failed rename make run()
+ * return false and leave an earlier cached file as it was.
  */
 package app.data
 
@@ -30,26 +31,20 @@
         // The key comes from the local song, so the cached file is tied to the local entry rather
         // than to the online one.
         val cacheKey = MusicCacheManager.cacheKeyFor(localSong)
-        val fileName = "$cacheKey.mp3"
-        // tempFile only supplies the directory and the base name; its ".mp3" suffix is replaced by
-        // the extension derived from the play URL.
-        val tempFile = File(cacheManager.cacheDir, fileName)
 
         // 动态获取扩展名
         val originalExtension = MusicCacheManager.extensionFromUrl(
             cacheManager,
             onlineSong.playUrl!!
         )
-        // 创建动态扩展名的临时文件
-        val extensionFile = File(tempFile.parent, tempFile.nameWithoutExtension + "." + originalExtension)
-        // This path is the rename target at both exits of the metadata step, and the one handed to
-        // the sidecar writer.
-        val finalExtensionFile = File(
-            tempFile.parent,
-            tempFile.nameWithoutExtension + ".$originalExtension"
-        )
+        // The name of the finished song. Nothing is written under it directly; the working file is
+        // renamed to it once the audio is ready.
+        val finalFile = File(cacheManager.cacheDir, "$cacheKey.$originalExtension")
 
         Log.d("MusicCacheManager", "Caching with extension: $originalExtension for ${onlineSong.name}")
+
+        // Leftovers go first, so they do not count towards the size measured below.
+        removeStaleWorkFiles()
 
         // 检查缓存大小限制（包括磁盘可用空间）
         val currentSize = cacheManager.cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
@@ -65,17 +60,37 @@
             MusicCacheManager.trimCache(cacheManager)
         }
 
+        // Created only after trimming, so that this run's own trim cannot remove it. The real
+        // extension stays at the end because JAudioTagger picks its reader by extension.
+        val workFile = File.createTempFile(
+            WORK_FILE_PREFIX,
+            ".$originalExtension",
+            cacheManager.cacheDir
+        )
+        try {
+            fillAndPublish(workFile, finalFile, originalExtension)
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            workFile.delete()
+        }
+    } catch (e: Exception) {
+        // Catches the NullPointerException from a null playUrl, failures to open the stream and
+        // copy errors, turning each into false.
+        Log.e("MusicCacheManager", "Failed to download and cache audio", e)
+        false
+    }
+
+    /** 下载并处理工作文件，完成后重命名为 finalFile；成功返回 true */
+    private suspend fun fillAndPublish(
+        workFile: File,
+        finalFile: File,
+        originalExtension: String,
+    ): Boolean {
         // 同步下载文件（已在IO线程中运行）
         URL(onlineSong.playUrl!!).openStream().use { inputStream ->
-            try {
-                // If copying fails midway, the partial file is deleted and the exception rethrown.
-                // The outer catch then returns false, so no truncated audio is left in the cache.
-                FileOutputStream(extensionFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            } catch (e: Exception) {
-                extensionFile.delete()
-                throw e
+            // If copying fails midway, the exception reaches run(), which deletes the working file.
+            FileOutputStream(workFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
 
@@ -97,7 +112,7 @@
         }
 
         // 尝试嵌入元数据（仅对支持的格式）
-        try {
+        val tagsEmbedded = try {
             Log.d(
                 "MusicCacheManager",
                 "Attempting to embed metadata for ${onlineSong.name} ($originalExtension)"
@@ -109,7 +124,7 @@
             // itself, others get metadata only in a sidecar.
             if (isSupported) {
                 // 仅对支持的格式嵌入元数据
-                val audioFile = AudioFileIO.read(extensionFile)
+                val audioFile = AudioFileIO.read(workFile)
                 // A default tag is created when the file has none, so the setField calls below
                 // always have a target.
                 val tag = audioFile.tagOrCreateAndSetDefault
@@ -174,65 +189,70 @@
                 }
 
                 // Tag changes reach the disk only here. If this throws, the catch below still
-                // keeps the audio and writes a sidecar instead.
+                // keeps the audio, and the metadata goes to a sidecar after the rename.
                 audioFile.commit()
                 Log.d(
                     "MusicCacheManager",
                     "Successfully embedded all metadata for ${onlineSong.name} " +
                         "($originalExtension)"
                 )
+                true
             } else {
-                // In this branch the sidecar is written before the rename, under the final path
-                // name.
                 Log.w(
                     "MusicCacheManager",
                     "JAudioTagger doesn't support format: $originalExtension, " +
                         "creating sidecar file"
                 )
-                // 对于不支持的格式，仅创建旁车文件存储元数据
-                MusicCacheManager.writeSidecarMetadata(cacheManager, finalExtensionFile, onlineSong, albumArtBytes)
-            }
-
-            // 重命名文件
-            if (extensionFile.renameTo(finalExtensionFile)) {
-                Log.d(
-                    "MusicCacheManager",
-                    "Cached audio file: ${finalExtensionFile.name}, size: ${finalExtensionFile.length()} bytes"
-                )
-                true
-            } else {
-                // A failed rename deletes the download, so nothing stays behind under the working
-                // name.
-                extensionFile.delete()
+                // 对于不支持的格式，元数据仅写入旁车文件（在重命名之后）
                 false
             }
         } catch (e: Exception) {
-            // Reached when reading, tagging or committing throws, or when the sidecar writer
-            // throws in the unsupported branch.
+            // Reached when reading, tagging or committing throws.
             Log.e(
                 "MusicCacheManager",
                 "Failed to embed metadata for ${onlineSong.name}: ${e.message}",
                 e
             )
             // 即使嵌入失败，仍然保存音频文件
-            if (extensionFile.renameTo(finalExtensionFile)) {
-                Log.d(
-                    "MusicCacheManager",
-                    "Cached audio file without embedded metadata: ${finalExtensionFile.name}"
-                )
-                // 创建旁车文件存储元数据
-                MusicCacheManager.writeSidecarMetadata(cacheManager, finalExtensionFile, onlineSong, albumArtBytes)
-                // Here the sidecar is written only after the rename has succeeded.
-                true
-            } else {
-                extensionFile.delete()
-                false
-            }
-        }
-    } catch (e: Exception) {
-        // Catches the NullPointerException from a null playUrl, failures to open the stream and
-        // rethrown copy errors, turning each into false.
-        Log.e("MusicCacheManager", "Failed to download and cache audio", e)
-        false
+            false
+        }
+
+        // 重命名文件
+        // This replaces an earlier cached file. If it fails, the earlier file stays and run()
+        // deletes the working file.
+        if (!workFile.renameTo(finalFile)) {
+            return false
+        }
+        if (tagsEmbedded) {
+            Log.d(
+                "MusicCacheManager",
+                "Cached audio file: ${finalFile.name}, size: ${finalFile.length()} bytes"
+            )
+        } else {
+            Log.d(
+                "MusicCacheManager",
+                "Cached audio file without embedded metadata: ${finalFile.name}"
+            )
+            // 创建旁车文件存储元数据
+            MusicCacheManager.writeSidecarMetadata(cacheManager, finalFile, onlineSong, albumArtBytes)
+        }
+        return true
+    }
+
+    /** 清理进程被终止后遗留的工作文件 */
+    private fun removeStaleWorkFiles() {
+        // Recent working files may belong to another run that is still downloading.
+        val oldestAllowed = System.currentTimeMillis() - STALE_WORK_FILE_AGE_MS
+        cacheManager.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(WORK_FILE_PREFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** 工作文件名前缀，用于区分未完成的下载 */
+        const val WORK_FILE_PREFIX = "caching-"
+
+        /** 超过 1 小时未修改的工作文件视为遗留文件 */
+        const val STALE_WORK_FILE_AGE_MS = 3600000L
     }
 }
